When no pickup or return branch is selected at checkout, the screen still draws a map for it. That map is centred on latitude 0.0, longitude 0.0, a point in the ocean, with an empty label underneath. A branch lacking only one coordinate is also drawn at a wrong place. A customer can take this for the real pickup or return point.

The screen should show a map only when it has a real position. With no branch selected, both map and label should be absent. A branch with an address but incomplete coordinates should still show its address.

The two remembered values pickupBranchLatLng and returnBranchLatLng each pair a Location with the text shown under the map. In delivery mode they already treat missing data honestly: pickupAddress?.let and returnAddress?.let give null when there is no address, and the null check around the map then hides the map and the label together. In branch mode the same situation is handled differently. Each coordinate falls back to 0.0 on its own, so the pair is never null and the null check further down can never hide anything.

The cause is the default value, not the rendering. The point 0.0, 0.0 is a valid coordinate, so once it is inside a Location nothing later can tell it from a real position. LatLng accepts it and Map receives it like any other location. The missing selection therefore has to be expressed where the pair is built, before the information is lost.

Take isPickupDelivery false and pickupBranch null. Today the value is a Location with lat 0.0 and lng 0.0, paired with a null label. The check passes, Map receives LatLng(0.0, 0.0), and LocationInfo receives an empty string. With the new code, pickupBranch?.let gives null, the check fails, and neither the map nor the label is composed. This is the same result that delivery mode already gives for a null pickupAddress.

The second case is a branch with one coordinate missing, say latitude 24.7, longitude null and a known address. The elvis operators apply to each coordinate separately, so today this becomes 24.7, 0.0, which is neither the branch nor an obvious placeholder. Whether AvailableBranch really allows a null coordinate still has to be checked in the model, because the present fallbacks would be written the same way for a null branch alone. I want the screen to be right in either case, and the new code compiles for both declarations, at worst with a warning about a needless elvis.

For that partial case I do not want to lose the address, since it is true information and is shown today. So the pair has two levels of absence. The whole pair is null when there is no branch, and only first is null when the branch exists but its position is incomplete. With the example above, the new value is a null Location paired with the address, so the map and its spacer are skipped while LocationInfo still shows the address.

The coordinate rule goes into one small private function, branchLocationOrNull, because pickup and return need exactly the same decision and two inline copies could drift apart. It returns null as soon as either coordinate is missing and otherwise builds the Location from both. I considered leaving the fallback in place and comparing with 0.0 at the point of drawing, but that would keep the placeholder alive and would still miss the half-filled case, where only one value is 0.0.

I also considered showing a message in place of the map. That needs a suitable text, which probably means a new string resource with its translations, and the delivery side already hides the map silently when the address is missing. Doing the same for branches keeps the two modes consistent.

The delivery paths keep their current results, since the address lambdas stay as they are and always supply a non-null first. The condition for the return side also stays the same: only isReturnDelivery together with isPickupDelivery selects the address. So isReturnDelivery true with isPickupDelivery false and a null returnBranch still goes to the branch side, and there it now gives null instead of 0.0, 0.0. The remember keys already cover every input that is read, so choosing a branch later recomputes the pair and brings the map in. Because first is now nullable, both map calls go through a let on it, which also avoids relying on a smart cast of a Pair property. Several comments state the old fallback or say that the map always renders, and these have to be corrected along with the code.

One limit remains. If a branch really carries 0.0 for both coordinates in its data, the screen still draws that point. I leave this alone, because rejecting particular numbers is a question about the data and not about a missing selection.

A test should pin down four cases for each side in branch mode. A null branch composes neither map nor label. A branch with both coordinates composes both, with the coordinates unchanged. A branch with an address but a missing coordinate, if the model allows it, shows the address without a map. Finally, going from a null branch to a selected one makes the map appear at that branch. A delivery case with a null address is worth adding, so that the two modes stay aligned.

@@ -80,6 +80,16 @@
 import kotlin.reflect.KFunction1
 
 /**
+ * Position of a branch for the map, or null when no branch is given or either coordinate is
+ * missing. There is no default point, because 0.0, 0.0 would be drawn as if the branch were there.
+ */
+private fun branchLocationOrNull(branch: AvailableBranch?): Location? {
+    val lat = branch?.latitude ?: return null
+    val lng = branch?.longitude ?: return null
+    return Location(lat = lat, lng = lng)
+}
+
+/**
  * OptIn is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental in
  * Material 3. Apart from remembered derivations and scroll and sheet state, nothing is held here.
  * Branch, delivery, coupon and payment selections are read from arguments and change only through
@@ -141,7 +151,8 @@
 
     // Pairs the point shown on the pickup map with the text shown under it. In delivery mode it is
     // the user's address and its specialDirection, or null when no address is set yet. In branch
-    // mode it is never null, and with no pickupBranch it falls back to 0.0, 0.0 and a null label.
+    // mode it is null when there is no pickupBranch, and a branch with incomplete coordinates
+    // gives a null point next to its address.
     // Keyed on all three inputs, so toggling delivery or picking a new branch or address
     // recomputes it.
     val pickupBranchLatLng = remember(isPickupDelivery, pickupBranch, pickupAddress) {
@@ -150,26 +161,24 @@
                 Location(lat = it.latitude, lng = it.longitude) to it.specialDirection
             }
         } else {
-            Location(
-                lat = pickupBranch?.latitude ?: 0.0,
-                lng = pickupBranch?.longitude ?: 0.0
-            ) to pickupBranch?.address
+            pickupBranch?.let {
+                branchLocationOrNull(it) to it.address
+            }
         }
     }
 
     // Uses the return address only when both return and pickup delivery are on, which matches the
-    // receive-location picker below. Otherwise it uses the return branch with the same 0.0
-    // fallback, so it is null only in that delivery case with no returnAddress.
+    // receive-location picker below. Otherwise it uses the return branch under the same rules as
+    // the pickup branch above, so it is null whenever the address or branch it needs is null.
     val returnBranchLatLng = remember(isReturnDelivery, isPickupDelivery, returnBranch, returnAddress) {
         if (isReturnDelivery && isPickupDelivery) {
             returnAddress?.let {
                 Location(lat = it.latitude, lng = it.longitude) to it.specialDirection
             }
         } else {
-            Location(
-                lat = returnBranch?.latitude ?: 0.0,
-                lng = returnBranch?.longitude ?: 0.0
-            ) to returnBranch?.address
+            returnBranch?.let {
+                branchLocationOrNull(it) to it.address
+            }
         }
     }
 
@@ -257,7 +266,7 @@
 
 
                 // With no pickup branches the delivery header and message are skipped, but the
-                // pickup location picker and map below still render.
+                // pickup location picker below still renders, and so does the map when it has a point.
                 if (pickupBranches.isNotEmpty()){
 
                     // minBy throws on an empty list, which the isNotEmpty check above rules out. A
@@ -328,14 +337,17 @@
                 // A null pair hides the map and its label together.
                 if (pickupBranchLatLng != null) {
 
-                    Map(
-                        location = LatLng(
-                            pickupBranchLatLng.first.lat,
-                            pickupBranchLatLng.first.lng
-                        )
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // A branch with incomplete coordinates gets no map but keeps its label.
+                    pickupBranchLatLng.first?.let { point ->
+                        Map(
+                            location = LatLng(
+                                point.lat,
+                                point.lng
+                            )
+                        )
+
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
 
                     // A missing label, either a null specialDirection or a null branch address,
                     // shows as an empty string.
@@ -351,7 +363,7 @@
 
 
                 // With no return branches the return header and picker are skipped. The return map
-                // below still draws from returnBranch, or from 0.0, 0.0 when that is null.
+                // below still draws from returnBranch, and is hidden when that is null.
                 if (returnBranches.isNotEmpty()){
 
                     // Return options exist only after pickup delivery is chosen. With branch
@@ -422,19 +434,21 @@
 
                 }
 
-                // Shown even when returnBranches is empty; it is null only when both delivery
-                // flags are on and returnAddress is null.
+                // Does not depend on returnBranches. It is null when returnAddress is null with
+                // both delivery flags on, and otherwise when returnBranch is null.
                 if (returnBranchLatLng != null) {
 
-
-                    Map(
-                        location = LatLng(
-                            returnBranchLatLng.first.lat,
-                            returnBranchLatLng.first.lng
-                        )
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // As for pickup, a missing point hides only the map.
+                    returnBranchLatLng.first?.let { point ->
+                        Map(
+                            location = LatLng(
+                                point.lat,
+                                point.lng
+                            )
+                        )
+
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
 
                     LocationInfo(returnBranchLatLng.second ?: "")
 
